The handler's `handleMessage` mixes message dispatch with all of the work for post pages and stuck posts. The "result is non-null and successful" test is also written out twice, for 9001 and for 9002. The switch should read as a plain dispatch, and the success test should live in one place, so the two loaders can't drift apart. Behaviour must stay exactly as it is.

Today the switch in `handleMessage` carries the whole body of each case inline. Case 9001 casts `msg.obj` to `ActionValue` and stores it in `fragment.postAction`. It then checks `fragment.postAction != null && fragment.postAction.isSuccess()` and either replaces or appends `fragment.posts` depending on `fragment.refreshing`. It then refreshes the adapter, or toasts when the check fails and `fragment.page != 1`, and finally calls `showContentView`. Case 9002 repeats the same cast, store and null-and-success test for `fragment.stickAction` before building a `PostTitleAdapter`. The two success tests are identical apart from the field they read. If one of them ever gains an extra condition, the other will quietly keep the old rule. The switch is also hard to scan, because the 90013 and 2 cases sit below twenty lines of list handling.

I want each case to say only what happens. So 9001 becomes a call to an `onPostsLoaded` method and 9002 a call to `onStickPostsLoaded`, each taking the cast `ActionValue`. The shared check becomes a static `succeeded(ActionValue)` that returns `action != null && action.isSuccess()`. I keep the assignments to `fragment.postAction` and `fragment.stickAction` as the first statement of each method. The fragment probably reads those fields elsewhere, so they must still be set, and set before the check. Inside the methods I read from the parameter rather than re-reading the fragment field. The values are the same, and the code becomes shorter. The single `fragment.pullLv.onRefreshComplete()` after the switch stays where it is, so it still runs after every message, including the ones that only dispatch. I leave cases 90013 and 2 inline. They are short, and case 2 has no success test to share.

I considered a single generic helper that takes the action and a callback for the success branch. That would need a small interface and anonymous classes in this Java style, which is more machinery than two private methods. It would also obscure the 9001-only fallback that toasts "没有更多帖子！" when the page is not the first.

The edge cases keep their current outcomes. If `msg.obj` is null for 9001 with `fragment.page` equal to 1, `postAction` becomes null, `succeeded` returns false, no toast is shown, and `showContentView` still runs. The same null with `page` 2 shows the toast and then the content view, as now. A successful 9001 while `refreshing` is false appends the buffered page to `fragment.posts` and notifies the adapter. While `refreshing` is true it replaces the list. A failed 9002 leaves `plateAdapter` and the stuck-post list untouched, exactly as before. The cast still happens at the call site, so a wrong object type fails in the same place it fails today.

A test should send 9001 with a successful action and `refreshing` false and check that the list grows by the page. It should send the same message with `refreshing` true and check that the list is replaced. It should send 9001 with a null object on page 1 and on page 2, expecting the content view both times and the toast only on page 2. It should send 9002 with a failed action and check that the stuck-post adapter is not replaced. For every message, `onRefreshComplete` is still expected once.

@@ -22,30 +22,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 9001://帖子列表
-                fragment.postAction = (ActionValue) msg.obj;
-                if (fragment.postAction != null && fragment.postAction.isSuccess()) {
-                    fragment.postsBuffer = fragment.postAction.getDatasource();
-                    // A reload replaces the list; a pull-up appends the page.
-                    if (fragment.refreshing) {
-                        fragment.posts = fragment.postsBuffer;
-                    } else {
-                        fragment.posts.addAll(fragment.postsBuffer);
-                    }
-                    fragment.adapter.setData(fragment.posts);
-                    fragment.adapter.notifyDataSetChanged();
-                } else if (fragment.page != 1) {
-                    ToastUtils.show("没有更多帖子！");
-                }
-                // The header with the plate stays visible even when the list is empty.
-                fragment.showContentView();
+                onPostsLoaded((ActionValue) msg.obj);
                 break;
             case 9002://置顶帖
-                fragment.stickAction = (ActionValue) msg.obj;
-                if (fragment.stickAction != null && fragment.stickAction.isSuccess()) {
-                    fragment.postList = fragment.stickAction.getDatasource();
-                    fragment.plateAdapter = new PostTitleAdapter(fragment.context, fragment.postList);
-                    fragment.headerView.lvStickPosts.setAdapter(fragment.plateAdapter);
-                }
+                onStickPostsLoaded((ActionValue) msg.obj);
                 break;
             case 90013://置顶帖加载失败
                 break;
@@ -61,4 +41,36 @@
         }
         fragment.pullLv.onRefreshComplete();
     }
+
+    private void onPostsLoaded(ActionValue action) {
+        fragment.postAction = action;
+        if (succeeded(action)) {
+            fragment.postsBuffer = action.getDatasource();
+            // A reload replaces the list; a pull-up appends the page.
+            if (fragment.refreshing) {
+                fragment.posts = fragment.postsBuffer;
+            } else {
+                fragment.posts.addAll(fragment.postsBuffer);
+            }
+            fragment.adapter.setData(fragment.posts);
+            fragment.adapter.notifyDataSetChanged();
+        } else if (fragment.page != 1) {
+            ToastUtils.show("没有更多帖子！");
+        }
+        // The header with the plate stays visible even when the list is empty.
+        fragment.showContentView();
+    }
+
+    private void onStickPostsLoaded(ActionValue action) {
+        fragment.stickAction = action;
+        if (succeeded(action)) {
+            fragment.postList = action.getDatasource();
+            fragment.plateAdapter = new PostTitleAdapter(fragment.context, fragment.postList);
+            fragment.headerView.lvStickPosts.setAdapter(fragment.plateAdapter);
+        }
+    }
+
+    private static boolean succeeded(ActionValue action) {
+        return action != null && action.isSuccess();
+    }
 }
